The recovery constants hold marker file names and a directory for markers, but nothing ties them together. Every caller has to join the marker directory with a name by hand. No code can tell whether a given file name is a recovery marker, so the code cannot find out which markers are currently present. The thresholds prefix is documented as needing a suffix, yet each caller has to build that key alone. Recovery code needs one trustworthy place that resolves known marker files, recognizes marker names, lists the markers that exist, and forms threshold keys.

Today this class is mostly a bag of string constants, plus four static helpers that turn a Context into a directory. The marker directory comes from a RecoveryConfiguration, which must be found on the context or its application context, and the files and no-backup directories come from FileUtil. The constants come in two families. Some are marker file names: the logging-only marker, the locally detected clear-all-app-data and invalidate-client-parameters markers, and their server-pushed twins. The rest are the server token prefix, two logging metadata names and three client parameter keys. The class itself says nothing about how these names relate to the directories.

That gap shows in the callers. The recovery handler asks for the marker directory, and the native crashloop handler passes the marker directory's path on. Each of them then probably builds marker files by combining that directory with one of these names on its own. Nothing in the class records which of its many string constants actually are marker names. The metadata files and the parameter keys look very similar, since they share the "__recovery__" style or sit right next to the markers. The server token markers have only a prefix, so no fixed list of names can cover them.

The thresholds prefix has the same weakness. Its doc comment says it is meant to be joined with a suffix to form a full key, but nothing does that joining. An empty suffix would quietly produce the bare prefix, "crashloop_recovery_thresholds_trigger_", which is not a real threshold key.

I want the class to own this knowledge. I will keep a private list of the five fixed marker names, in declaration order: locally detected first, then the server-pushed ones. It has to be declared after the last of those constants, because Java rejects a simple-name forward reference inside a static initializer even for compile-time constants. So the list goes right after the invalidate-client-parameters server-pushed constant. It stays private and wrapped with Collections.unmodifiableList, so it adds nothing to the public surface except through the helpers.

Recognizing a name then takes two rules. A name is a marker if it is one of the five fixed names. It is also a marker if it starts with SERVER_RECOVERY_SERVER_TOKEN_MARKER_FILE_PREFIX and is strictly longer than that prefix. The prefix is documented as the start of all server recovery markers, so something must follow it, and the bare prefix on its own is not accepted. The check is only startsWith plus a length comparison. It does not assume any separator or token format, so no existing file name on disk is reinterpreted. The logging metadata names are deliberately not markers.

For example, "__recovery__logging_only" is recognized and "__recovery__logging_only__logging_metadata" is not. "__server_recovery_server_token" alone is not recognized, but "__server_recovery_server_tokenabc" is. Today no such answer exists at all: a caller would have to compare against the constants itself and would likely forget the prefix case.

Resolving a marker file combines the marker directory with a name, but only after the name passes the recognition check. Otherwise it throws IllegalArgumentException with the name in the message, matching how this class already reports a bad context. I check the name before touching the context. A wrong name then fails the same way whether or not the context carries a RecoveryConfiguration, and the cheaper check runs first. For a valid name with a configured context, the result is a File with getRecoveryMarkerFileDirectory(context) as its parent and the given name as its name. A bad context still throws the existing "Bad context: " exception unchanged, because the lookup goes through the same private getRecoveryConfiguration.

Listing existing markers calls listFiles on the marker directory. That returns null when the directory does not exist or cannot be read, and in that case the method returns an empty list rather than failing, since no markers is the honest answer. The listing order of listFiles is unspecified, so I sort the array. File is Comparable by path, and all entries share a parent, so this amounts to sorting by name and gives callers a stable order. Only regular files whose names are recognized are kept. A stray directory or an unrelated file in the marker directory is ignored.

For the thresholds, a helper concatenates the prefix with the suffix and rejects an empty suffix with IllegalArgumentException. The suffix "foo" yields "crashloop_recovery_thresholds_trigger_foo". With "" the call throws instead of returning the bare prefix. The constant itself stays public and unchanged, so any existing code that concatenates by hand keeps working. I also update the comment that describes the three keys so it points at the new helper instead of just saying the prefix is meant to be joined.

I considered a public set of marker names, or per-marker getters for each of the five files. A public collection would freeze another constant into the API, and the prefix-matched server markers could not be expressed in it anyway. Five extra getters would double the surface without helping the listing case. One resolver that validates, one predicate and one lister cover every marker through a single rule. Everything else stays as it is: the existing constant values, the four directory helpers, the private lookup and the private constructor. Current callers using getNoBackupDirectory, getFilesDirectory and getRecoveryMarkerFileDirectory compile and behave exactly as before. The header comment and the class javadoc get a sentence each, so they no longer describe the class as constants plus directory lookups only.

Tests should cover several cases. The five fixed names are recognized and the two metadata names are not. The bare server prefix is rejected while prefix-plus-anything is accepted. Resolving an unknown name throws before any context lookup, so a plain context with a bad name gets the name error, not "Bad context". The lister returns an empty list for a missing directory. It also skips subdirectories and unrelated files, and returns markers sorted by name. The thresholds key helper should be pinned for both a normal suffix and an empty one.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, added beside the existing java.io.File import.

@@ -2,7 +2,9 @@
  * Holds the marker-file names and client-parameter keys used by recovery, plus helpers that find
  * recovery directories from an Android Context. The marker and app directories come from a
  * RecoveryConfiguration found on the context or its application context. The files and no-backup
- * directories come from FileUtil and need no such configuration.
+ * directories come from FileUtil and need no such configuration. The class also knows which file
+ * names are recovery markers, so callers can resolve or list the markers in the marker directory
+ * without repeating the names.
  */
 package com.google.android.apps.gmm.recovery;
 
@@ -11,9 +13,14 @@
 import com.google.android.apps.gmm.systems.fileutil.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Shared constants related to recovery. Including names of files.
+ * Shared constants related to recovery. Including names of files, and helpers that resolve,
+ * recognize and list the recovery marker files.
  */
 public final class RecoveryConstants {
 
@@ -44,13 +51,26 @@
   public static final String INVALIDATE_CLIENT_PARAMETERS_SERVER_PUSHED_RECOVERY_MARKER_FILE =
       "__recovery__invalidate_clientparameters__server_pushed_ph";
 
+  /**
+   * Marker files with a fixed name, locally detected ones first and then the server pushed ones.
+   * Server token markers have no fixed name and are matched by prefix instead.
+   */
+  private static final List<String> FIXED_NAME_MARKER_FILES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              LOGGING_ONLY_MARKER_FILE,
+              CLEAR_ALL_APP_DATA_LOCAL_DETECTED_RECOVERY_MARKER_FILE,
+              INVALIDATE_CLIENT_PARAMETERS_LOCAL_DETECTED_RECOVERY_MARKER_FILE,
+              CLEAR_ALL_APP_DATA_SERVER_PUSHED_RECOVERY_MARKER_FILE,
+              INVALIDATE_CLIENT_PARAMETERS_SERVER_PUSHED_RECOVERY_MARKER_FILE));
+
   /** Prefix to all marker files triggered by server recovery. */
   public static final String SERVER_RECOVERY_SERVER_TOKEN_MARKER_FILE_PREFIX =
       "__server_recovery_server_token";
 
   /**
-   * This and the next two values are keys rather than file names; the thresholds prefix is meant
-   * to be joined with a suffix to form a full key.
+   * This and the next two values are keys rather than file names; the thresholds prefix is joined
+   * with a suffix to form a full key by {@link #getCrashloopRecoveryThresholdsTriggerKey}.
    */
   public static final String ENABLE_CRASHLOOP_RECOVERY_EXECUTION_FROM_CLIENT_PARAMETERS =
       "enableCrashloopRecovery_execution_from_client_parameters";
@@ -69,11 +89,65 @@
       "crashloop_recovery_thresholds_trigger_";
 
   /**
+   * Returns the full key of a crashloop recovery trigger threshold. Throws
+   * IllegalArgumentException when the suffix is empty, as the bare prefix is not a key.
+   */
+  public static String getCrashloopRecoveryThresholdsTriggerKey(String suffix) {
+    if (suffix.isEmpty()) {
+      throw new IllegalArgumentException("Empty threshold key suffix");
+    }
+    return CRASH_LOOP_RECOVERY_THRESHOLDS_TRIGGER_PREFIX + suffix;
+  }
+
+  /**
    * Throws IllegalArgumentException when neither the context nor its application context
    * implements RecoveryConfiguration.
    */
   public static File getRecoveryMarkerFileDirectory(Context context) {
     return getRecoveryConfiguration(context).getRecoveryMarkerFileDirectory();
+  }
+
+  /**
+   * Returns whether the name is one of the fixed marker file names, or a server token marker name
+   * made of the server token prefix followed by at least one more character.
+   */
+  public static boolean isRecoveryMarkerFileName(String name) {
+    if (FIXED_NAME_MARKER_FILES.contains(name)) {
+      return true;
+    }
+    return name.startsWith(SERVER_RECOVERY_SERVER_TOKEN_MARKER_FILE_PREFIX)
+        && name.length() > SERVER_RECOVERY_SERVER_TOKEN_MARKER_FILE_PREFIX.length();
+  }
+
+  /**
+   * Returns the marker file with the given name in the recovery marker file directory. Throws
+   * IllegalArgumentException when the name is not a recovery marker file name, or when the context
+   * has no RecoveryConfiguration.
+   */
+  public static File getRecoveryMarkerFile(Context context, String name) {
+    if (!isRecoveryMarkerFileName(name)) {
+      throw new IllegalArgumentException("Not a recovery marker file: " + name);
+    }
+    return new File(getRecoveryMarkerFileDirectory(context), name);
+  }
+
+  /**
+   * Returns the recovery marker files that currently exist in the recovery marker file directory,
+   * sorted by name. Returns an empty list when the directory does not exist or cannot be read.
+   */
+  public static List<File> getExistingRecoveryMarkerFiles(Context context) {
+    File[] files = getRecoveryMarkerFileDirectory(context).listFiles();
+    List<File> markerFiles = new ArrayList<>();
+    if (files == null) {
+      return markerFiles;
+    }
+    Arrays.sort(files);
+    for (File file : files) {
+      if (file.isFile() && isRecoveryMarkerFileName(file.getName())) {
+        markerFiles.add(file);
+      }
+    }
+    return markerFiles;
   }
 
   public static File getAppDirectory(Context context) {
